The introduction guide can only be moved through by swiping. Tapping a picture does nothing, and pressing Back on the second or third picture closes the whole guide instead of returning to the one before, so a user who wants another look at a picture can lose the screen by accident.

Let a tap on a picture move on to the next one, and let Back step to the previous picture, leaving the guide only from the first. A tap on the last picture should do nothing. The enter button and the closing drag must keep opening the login screen as they do today.

The guide has one way of moving between pictures, which is the swipe that ViewPager handles itself. The activity installs the adapter, calls initlistener and does nothing else about navigation. The listeners react to page changes that have already been made; none of them asks the pager to go anywhere.

That leaves two gaps. A tap on a picture has no effect, because the inflated page goes into the container with nothing attached to it. Back is the worse one: the activity does not override it, so the platform default applies and the activity finishes whichever picture is showing. On a sequence of pages, people reasonably expect Back to undo the last step forward.

Back is the simpler half. I override onBackPressed and try to step back first, handing over to super only when there is no earlier picture. With index 1 showing, Back finishes the activity today; with the override the current item is 1, the pager is asked for 0 and the activity stays. With index 0 showing, the step is refused and super runs, so the first picture behaves as it does now. StartActivity opens this screen after a delay, and leaving from the first picture still works as it does for any activity.

For the tap I put a click listener on each page view as the adapter creates it. The other candidate is a touch listener or gesture detector on the pager as a whole, but that has to tell taps from drags by itself, beside a ViewPager that already does so. A clickable child fits in better: the pager takes over the touch once it becomes a horizontal drag, the child's press is cancelled, and no click arrives. Swiping therefore carries on as before.

The target of a tap needs some care. Asking for the current item plus one looks natural, but the pager updates its current item as soon as a scroll is requested, before the next picture has arrived. If two clicks reach the first picture in quick succession, that reading asks for 1 and then 2, and the middle picture is skipped. Binding the target to the tapped picture's own position makes both clicks ask for 1, and the second request changes nothing.

On the last picture I attach no click listener. Treating the tap as one more step forward and opening the login screen would match what the closing drag does, but someone tapping briskly through the pictures could then leave the guide without meaning to. The enter button is on that page for exactly this purpose, so leaving is kept to a deliberate press or a deliberate drag.

All of this depends on knowing which picture is last, and the present code answers that in two ways. onPageSelected compares position with a literal 2, while the idle branch compares the current item with the adapter count minus one. They agree for three images, but the tap needs the same answer, and a third version would make it easy for them to drift apart. If a fourth image were added, the literal would show the enter button on the third picture while the drag waited for the fourth. One isLastPage check, based on the adapter count, serves the button, the drag and the tap. For position 2 with three images it compares 2 with 2 and holds, so the button appears on the same page as now.

That check reads the adapter from the pager, so the adapter has to be in place by the time it is called. Pages are only created by a pager that already holds its adapter, and selection callbacks come after that too, so I see no moment when it would be null. The idle branch already relies on the same thing.

The scroll-state flag is where this feature could go wrong. The login screen opens when the pager becomes idle on the last page with misScrolled false, and only the DRAGGING state clears that flag. A tap on the second picture ends on the last page, so I need to be sure that arriving there is not taken for the closing drag. A smooth setCurrentItem reports SETTLING and then idle, with no DRAGGING at all. SETTLING sets misScrolled to true, so the idle condition fails and the user sees the last picture as intended. I note this beside the SETTLING case, since the tap and Back now rely on it.

I pass true for smooth scrolling explicitly in both directions. It keeps the movement looking like a swipe, and it also keeps the sequence of states I have just described. An immediate jump would probably be safe as well, because no drag is involved, but it would look abrupt next to the swipe.

Back pressed while the pager is still moving also works out. The current item is already the destination, so Back during a scroll from 0 to 1 asks for 0 again and reverses the movement. Back in the middle of a drag on the last page asks for index 1; that scroll settles and restores the flag, and the current item is no longer the last, so the login screen does not open.

The enter button and the closing drag each build the same intent, start LoginActivity and finish. As I am already changing the condition around one of these copies, I move the three statements into a single openLogin method used by both. The order stays the same, start first and finish second, so the guide is still not left behind the login screen. Neither tap nor Back calls it.

Stepping back from the last picture needs no extra work on the controls. The pager calls onPageSelected for a requested page just as it does for a swiped one, so setSection gets the new position and the visibility branch runs again. The branch for the other pages probably hides the button and shows the dots, as it must already do for a swipe backwards.

The tests worth having pin down behaviour at both ends. From index 0, a tap should lead to 1 and Back should finish the activity. From index 1, a tap should lead to 2 without starting LoginActivity, and Back should lead to 0. From index 2, a tap should change nothing, Back should lead to 1, and both the button and a closing drag should start LoginActivity and finish. Two clicks delivered to the first picture should end on 1. One thing still has to be checked on a device: that nothing inside the page layout is itself clickable, because such a view would take the tap before the page does.

@@ -4,6 +4,10 @@
  * listener moves the PointWidget indicator and, on the last page, replaces it with the enter
  * button. A scroll-state flag also lets a drag on the last page open the login screen. Both the
  * button and that drag start LoginActivity and finish this activity, so it is not left behind it.
+ *
+ * The pictures can also be walked without swiping. A tap on a picture scrolls to the next one, and
+ * Back scrolls to the previous one. A tap on the last picture does nothing, because the enter
+ * button is shown there, and Back on the first picture leaves the guide.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
 
@@ -45,6 +49,62 @@
         initlistener();
     }
 
+    /**
+     * Back walks the guide in reverse, one picture at a time. Only on the first picture does it
+     * keep its usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the picture before the current one.
+     *
+     * @return false if the first picture is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the given page scroll to the one after it. The last page is left without a
+     * listener, so the login screen is only opened from there by the enter button or a drag.
+     */
+    private void advanceOnTap(View page, final int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the tapped page and not from the current item, which changes as
+                // soon as the scroll starts. A double tap therefore does not skip a picture.
+                viewpager.setCurrentItem(position + 1, true);
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewpager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Ends the guide: opens the login screen and finishes this activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initlistener() {
         //监听页面变化的回调
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,9 +121,9 @@
             @Override
             public void onPageSelected(int position) {
                 guidePoint.setSection(position);
-                // Index 2 is the last of the three images in MyAdapter. On that page the enter
-                // button takes the place of the dot indicator.
-                if (position == 2) {//最后一页按钮显示，其余隐藏
+                // On the last page the enter button takes the place of the dot indicator. Going
+                // back from there, by swipe or by the Back key, restores the dots.
+                if (isLastPage(position)) {//最后一页按钮显示，其余隐藏
                     tv_guide_into.setVisibility(View.VISIBLE);
                     guidePoint.setVisibility(View.GONE);
                 }else {
@@ -77,10 +137,8 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE: //标识页面滑动结束
                         //判断当页面处于最后页面且不是刚进入页面且是向左滑动时。
-                        if (viewpager.getCurrentItem() ==viewpager.getAdapter().getCount()-1 && !misScrolled) {
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (isLastPage(viewpager.getCurrentItem()) && !misScrolled) {
+                            openLogin();
                         }
                         // Reset after every idle state, so only the next drag can clear the flag
                         // again.
@@ -90,6 +148,9 @@
                         misScrolled = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING: //标识滑动完毕
+                        // Scrolls started by a tap or by Back come through here without any
+                        // DRAGGING, so reaching the last page that way does not open the login
+                        // screen.
                         misScrolled = true;
                         break;
                 }
@@ -100,9 +161,7 @@
         tv_guide_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
     }
@@ -131,6 +190,7 @@
             ImageView img = imageView.findViewById(R.id.guide_img);
             // getCount bounds position to 0 to 2, which matches the indices of the image array.
             img.setImageResource(image[position]);
+            advanceOnTap(imageView, position);
             container.addView(imageView);
             return imageView;
         }
